The camera screen can only take a picture through the on-screen floating shutter button. On a full-screen camera that is often awkward to reach with one hand, and most phones let users fire the shutter with a volume key or a dedicated camera key. Here those keys just change the ringer volume while the preview is showing. Pressing a volume key or the hardware camera key should take a picture exactly as the shutter button does, with the same vibration and the same save-and-return flow. When camera permission is not held, the keys should keep working normally.

Right now the only way to trigger a capture is the click listener's branch for `R.id.view_camera_take_picture`. That branch fetches the `Vibrator` system service into the `vibrator` field, starts a 500 ms vibration and calls `viewCameraCamera.takePicture()`. The camera callback's `onPictureTaken` later calls `vibrator.cancel()` and hands the bytes to `savePicture`. The activity does not override key handling, so a volume key press during the preview goes to the default behaviour and adjusts the volume. For a full-screen capture screen that is a missed convenience, because the hardware keys are the natural shutter on most phones.

The capture logic sits inline inside the anonymous click listener, so nothing else can reuse it. `onPictureTaken` also depends on the `vibrator` field having been set by that inline code. If I wired the keys straight to `viewCameraCamera.takePicture()`, the first key press before any button tap would reach `vibrator.cancel()` with a null field and crash. So I will first move the capture into a private `takePicture()` method: null check on the camera view, get the vibrator, vibrate 500 ms, ask the view for a picture. The click listener's shutter case then just calls that method. Both entry points share one path, and the invariant `onPictureTaken` relies on holds whichever way the capture started. The two comments that explained the field and the 500 ms vibration move into the new method. The header comment gets updated so it no longer mentions only a tap, and a short comment is added to the `vibrator` field saying what sets it.

For the keys I will override `onKeyDown`. I considered `dispatchKeyEvent`, but `onKeyDown` is the usual hook for per-activity key shortcuts. It only sees keys that no focused view consumed, and any key I do not handle still goes to `super.onKeyDown`, so back handling and anything the base activity does stays as it is. The keys I treat as a shutter are `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_CAMERA`. Adding the camera key costs nothing, and on devices that have one it is the obvious shutter.

Holding a key down produces a stream of `onKeyDown` calls with a growing repeat count. If every repeat took a picture, one long press would queue several captures, each restarting the vibration and each posting a save that finishes the activity. So only the event with `getRepeatCount() == 0` triggers `takePicture()`. The repeats are still consumed by returning true, so a held volume key does not start changing the volume halfway through.

Permission is the edge case that matters. `onResume` only starts the camera when `ContextCompat.checkSelfPermission` reports the camera permission as granted. Otherwise it shows the rationale dialog or requests the permission and leaves the camera stopped. Without permission, taking over the volume keys would both break normal volume control and ask a stopped camera for a picture. So the override makes the same `checkSelfPermission` call. When the permission is not granted it breaks out of the switch and falls through to `super.onKeyDown`, and the keys behave as they always have. This reuses the check the file already relies on to decide whether the camera runs, so the two decisions cannot disagree.

Take one press of volume down while the permission is granted and the preview is running. Today the volume drops one step and nothing else happens. With the new override, the event has repeat count 0, so the device vibrates for up to 500 ms and `viewCameraCamera.takePicture()` is called. The callback then cancels the vibration and `savePicture` writes `picture.png`, sets result 10000 with the "path" extra and finishes. That is the same result the caller starting the activity with `startActivityForResult(..., 10000)` already gets from a button tap. The volume does not change because the event is consumed.

Now hold volume up for a second with permission granted. Today the volume steps up repeatedly. Afterwards, exactly one picture is requested on the first event, and every repeat is swallowed. The same hold without the permission steps the volume up as before, since the permission check sends the events on to `super.onKeyDown`.

The shutter button keeps its exact behaviour. It still calls the same sequence of vibrate and `takePicture`, guarded by the same `viewCameraCamera != null` check that now lives in the helper. The back button, the options menu, the save path, the result code and the "key_caream" flag are untouched. The only new import is `android.view.KeyEvent`. `Manifest`, `PackageManager` and `ContextCompat` are already imported for `onResume`.

One thing I am deliberately not handling here is a second press while a first capture is still being saved. The button has exactly the same exposure today, and guarding it would be a separate behavioural change. The key path is no worse than the button path, because the repeat filter already stops a single held key from firing more than once.

A test should send a `KeyEvent` for `KEYCODE_VOLUME_DOWN` with repeat count 0 while the permission is granted, and assert that `onKeyDown` returns true and the camera view receives one `takePicture` call. A second event with repeat count 1 should return true without another capture. With the permission denied, the same event should not trigger a capture and should be handled by the superclass. A key such as `KEYCODE_MENU` should always pass through. It is also worth checking that a key-triggered capture followed by `onPictureTaken` does not throw, since that is the path that used to depend on the button having set `vibrator`.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen camera screen whose CameraView is started in onResume when camera permission
  * is already held; otherwise it shows a rationale dialog or requests the permission. The options
- * menu changes aspect ratio, flash and facing. Tapping the shutter starts a 500 ms vibration and
- * asks the view for a picture. The view's callback cancels the vibration and passes the bytes to a
+ * menu changes aspect ratio, flash and facing. Tapping the shutter, or pressing a volume key or the
+ * hardware camera key while camera permission is held, starts a 500 ms vibration and asks the view
+ * for a picture. The view's callback cancels the vibration and passes the bytes to a
  * background thread, which writes them to picture.png in the app's external pictures directory and
  * finishes with a result only if the write succeeds. Back stores the same "key_caream" flag but
  * finishes with no result.
@@ -25,6 +26,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -166,15 +168,7 @@
                     }
                     break;
                 case R.id.view_camera_take_picture:
-                    if (viewCameraCamera != null) {
-                        // The vibrator is stored in a field because onPictureTaken cancels it, so
-                        // that callback relies on the shutter tap having run first.
-                        vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                        // Vibrates for up to 500 ms; a picture that arrives sooner stops it early
-                        // through cancel().
-                        vibrator.vibrate(500);
-                        viewCameraCamera.takePicture();
-                    }
+                    takePicture();
                     break;
             }
             NBSEventTraceEngine.onClickEventExit();
@@ -312,6 +306,43 @@
     }
 
     /**
+     * Shared by the shutter button and the hardware keys. The vibrator is stored in a field
+     * because onPictureTaken cancels it, so that callback relies on this method having run first.
+     */
+    private void takePicture() {
+        if (viewCameraCamera != null) {
+            vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            // Vibrates for up to 500 ms; a picture that arrives sooner stops it early through
+            // cancel().
+            vibrator.vibrate(500);
+            viewCameraCamera.takePicture();
+        }
+    }
+
+    /**
+     * Treats the volume keys and the hardware camera key as a shutter while camera permission is
+     * held. Only the first event of a held key takes a picture; the repeats are consumed so the
+     * volume does not change either. Without permission the keys keep their usual behaviour.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_CAMERA:
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    break;
+                }
+                if (event.getRepeatCount() == 0) {
+                    takePicture();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Creates the thread and its handler once and then reuses them, so all saves run one after
      * another on the same thread.
      */
@@ -324,6 +355,10 @@
         return mBackgroundHandler;
     }
 
+    /**
+     * Set by takePicture, whether the shutter button or a hardware key started the capture, and
+     * cancelled in onPictureTaken.
+     */
     Vibrator vibrator;
 
     public void savePicture(final byte[] data) {
